The retailer list for a replacement filter always appears in whatever order it arrives. There is no way to say that certain retailers should be offered first, so one we want to promote can end up at the bottom. Let whoever creates the presenter optionally supply retailer names in order of preference. Matching retailers should lead the list in that order, ignoring letter case, and all others should follow in their incoming order. No retailer may be dropped or added. When no preference is supplied, everything must behave as it does today, and existing construction code must still compile.

In setup, once the bad-UPC case and the empty case are ruled out, the presenter calls view.showRetailers(retailers) with exactly the list it was given. The order on screen is therefore probably decided entirely by whatever produced that list, unless the view reorders it, which still has to be checked. Nothing in the constructor lets a caller express a preference: it takes the view, the analytics trigger and the optional analytics properties. That is the gap. The presenter already chooses what the view shows, but it has no say in which retailer comes first.

The preference is fixed for the lifetime of a screen, so it belongs in the constructor and not in setup. Adding a parameter to setup would also mean changing the ProductRetailersContract.Presenter interface that setup overrides, which would widen the change for no benefit. A trailing constructor parameter with a default of emptyList() follows the pattern that analyticsProperties already sets with its null default. ProductsModule.kt constructs this presenter, and because the new parameter is last and optional, that call still compiles and gets the same behaviour.

I considered sorting in the view or asking callers to sort before they call setup. The first would put a business rule in display code, and the second would repeat the rule wherever setup is called. Doing it at the single place where the list is handed to the view keeps it in one spot and leaves the branch order alone. A bad UPC still wins over everything, and retailers.isEmpty() is still tested on the incoming list, so the two alerts appear in the same cases as now.

For the ordering itself, I give each retailer a rank: the index of its name in the preferred names, or the size of that list when there is no match. Sorting by that rank with sortedBy is enough, because sortedBy is stable. Retailers with equal rank, including all the unmatched ones, keep their incoming relative order. It also returns a new list, so the caller's list is not modified. Partitioning into preferred and other retailers would need a second sort for the preferred part, so the rank is simpler.

Take incoming retailers named Alpha, Bravo and Charlie. Today the view receives Alpha, Bravo, Charlie, whatever anyone would prefer. With the preferred names "charlie" and "bravo", Charlie gets rank 0, Bravo gets 1 and Alpha gets 2, so the view receives Charlie, Bravo, Alpha. With only "charlie" preferred, Charlie gets 0 while Alpha and Bravo both get 1, and the result is Charlie, Alpha, Bravo. With no preferred names, the helper returns the incoming list itself, so the view gets the very same object as before.

Names are compared with equals and ignoreCase = true, because the preferred names are written by hand and a difference in capitals should not silently disable the preference. I do not trim or match partially: a loose match could promote the wrong retailer. A preferred name that matches nothing simply has no effect. If a name is repeated in the preferences, its first position counts, and if two retailers share a name, both move up together in their incoming order.

Tapping a retailer is unaffected, because onRetailerAction works on the Retailer it receives and not on a position in the list. The analytics event and the deep link therefore carry the same values whichever order was shown. The file's opening comment does need attention: it should mention the ordering, and its claim that the stored device is the only state should say mutable state, since the preferred names are now held as well.

Tests should pin down the default first: without preferences, showRetailers receives the incoming list unchanged. Next come the two orderings above, with names that differ in case, plus a preferred name that matches no retailer. One more case should combine preferences with isIncorrectUpc set to true and check that only showAlertFilterHasBadUpc is called, and another should do the same for an empty list and showAlertNoRetailers.

@@ -1,8 +1,9 @@
 /*
  * Drives the retailer list for a replacement filter: setup stores the optional smart filter device
- * and picks exactly one view state. A retailer tap may log an analytics event, then passes the
- * retailer's deep link and the stored device to the view. The stored device is the only state
- * here, so isDRSSupported and onRetailerAction depend on setup having run first.
+ * and picks exactly one view state. When the list is shown, any retailers this presenter was
+ * configured to prefer come first. A retailer tap may log an analytics event, then passes the
+ * retailer's deep link and the stored device to the view. The stored device is the only mutable
+ * state here, so isDRSSupported and onRetailerAction depend on setup having run first.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.newfilter.retailers
 
@@ -17,7 +18,12 @@
 
     private val view: ProductRetailersContract.View,
     private val analyticsTrigger: AnalyticsTrigger,
-    private val analyticsProperties: AnalyticsBuyReplacementOriginProperties? = null
+    private val analyticsProperties: AnalyticsBuyReplacementOriginProperties? = null,
+    /**
+     * Names of the retailers to list first, most preferred first. Letter case is ignored, and a
+     * name that matches no retailer has no effect. When empty, the incoming order is kept.
+     */
+    private val preferredRetailerNames: List<String> = emptyList()
 ) : DisposablePresenter(),
     ProductRetailersContract.Presenter {
 
@@ -46,7 +52,7 @@
         } else if (retailers.isEmpty()) {
             view.showAlertNoRetailers()
         } else {
-            view.showRetailers(retailers)
+            view.showRetailers(preferredFirst(retailers))
         }
     }
 
@@ -65,4 +71,26 @@
         }
         view.showDeepLink(retailer.deepLinkUrl, smartFilterDevice)
     }
+
+    /**
+     * Returns the same retailers with the preferred ones leading, in order of preference.
+     */
+    private fun preferredFirst(retailers: List<Retailer>): List<Retailer> {
+        if (preferredRetailerNames.isEmpty()) {
+            return retailers
+        }
+        // The sort is stable, so retailers of equal rank keep their incoming order.
+        return retailers.sortedBy { preferenceRank(it) }
+    }
+
+    /**
+     * Position of the retailer among the preferred names. Retailers without a preference share
+     * the rank just after the last preferred name.
+     */
+    private fun preferenceRank(retailer: Retailer): Int {
+        val index = preferredRetailerNames.indexOfFirst { preferredName ->
+            retailer.name.equals(preferredName, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredRetailerNames.size
+    }
 }
